A recycled timeline module view can end up with too much space between its items. When it shows one horizontal module and is then reused for a module with a different display type that is also horizontal, the item spacing is applied again on top of what is already there, and the gaps grow with each such reuse. Some of that extra spacing also survives when the view later goes back to a vertical module. Horizontal modules should always have the spacing exactly once, and vertical ones never, whatever the view showed before.

The layout switch in updateContent is guarded by oldFlags != newFlags, so it runs whenever the display type changes. Which branch it takes inside depends only on newFlags.isVertical(), which collapses every type into one of two outcomes. The two questions are not the same: a change of type is not necessarily a change of orientation. The horizontal branch nevertheless calls addItemDecoration as if the list had always been vertical just before.

That assumption matters because RecyclerView keeps its decorations in a plain list and does not check whether an instance is already in it. Adding horizontalItemDecoration twice means it contributes its offsets twice for every item. The removal side has the matching weakness: removeItemDecoration takes out one occurrence, so a single call in the vertical branch cannot undo two additions. Holding one shared instance, as the field does, makes removal possible but does not prevent stacking.

Take a view going through horizontal type A, then horizontal type B, then a vertical type, with horizontalItemMargin resolving to 8 pixels. Today A leaves one decoration, B differs from A and adds the same object again, leaving two, and the vertical module removes one and keeps the other. Assuming the decoration offsets each item by its margin, the gaps go from 8 to 16 pixels under B, and the vertical list still carries 8 it should not have. Alternating between A and B adds another copy each time. With the new behaviour the counts for the same sequence are one, one and zero.

The simplest invariant is that the list holds the decoration at most once, and I can enforce it where the decoration is handled. A small private method first removes the decoration and then adds it back only if the layout is horizontal. Removing a decoration that is not there is harmless, and the vertical branch already relies on that when one vertical type follows another. Because both directions go through the same method, neither branch needs its own decoration call, and the local copy of the field in updateContent has no further use.

I considered guarding the whole switch by orientation instead, comparing the layout manager's current value with flag. That would skip too much. The vertical branch also hides divider and topSpacer and zeroes the padding, and the manager already starts out vertical. A first change from the initial type to another vertical one would then no longer apply those settings, and the view would keep whatever the inflated layout has. Those assignments are safe to repeat; only the decoration is not, so that is the only part that needs different treatment. A separate boolean recording whether spacing is applied would also work, but it would be one more piece of state to keep in step with the RecyclerView.

The order of steps stays sensible. Padding is set in the branch, then the spacing is settled, then setOrientation runs with the same flag as now. A horizontal-to-horizontal change does one removal and one addition, both during the same update, so no intermediate state should reach the screen. When the type does not change, the block is skipped as before and the decoration is not touched. The first move from vertical to horizontal still ends with exactly one decoration, which is what it gives today.

No caller has to adapt. ClickDispatcher3 casts its target to TimelineModuleView, and neither the class name nor any existing public member changes; the new method is private. The comments need some care, though: the one in the vertical branch explains the removal as the counterpart of each switch to horizontal, which is the very assumption that fails, so its reasoning belongs with the new method in corrected form. The note above the type check should also say that two types can share an orientation.

A test should bind modules with two distinct horizontal types to one view, run updateContent after each, and check that getItemDecorationCount on the RecyclerView is one both times, assuming nothing else adds decorations. Binding a vertical module next should bring it to zero, and returning to a horizontal one should give one again. Whether two distinct horizontal types exist among the TimelineFeatureFlags values still has to be checked, but probably they do, since isVertical would otherwise hardly be needed alongside a comparison of types.

@@ -43,7 +43,9 @@
     public final int horizontalItemMargin = ViewUtils.dpToPx(R.dimen.content_margin_default_small);
     /**
      * A single decoration object is added and removed, so removeItemDecoration can later find the
-     * same instance it was given.
+     * same instance it was given. RecyclerView does not reject an instance it already holds, so
+     * updateContent adds and removes it only through applyHorizontalSpacing, which keeps it on
+     * the list at most once.
      */
     public final SpacingItemDecoration horizontalItemDecoration = new SpacingItemDecoration(horizontalItemMargin);
     public final ModuleItemAdapter adapter;
@@ -251,7 +253,9 @@
             TimelineFeatureFlags oldFlags = adapter.displayType;
             TimelineFeatureFlags newFlags = module.displayType;
             // Orientation, padding and decoration are applied only when the display type changes,
-            // not on every bind.
+            // not on every bind. Two different types can share an orientation, so a change of type
+            // may go from horizontal to horizontal or from vertical to vertical, and every step
+            // below has to be safe to repeat.
             // adapter.displayType records what is currently applied.
             if (oldFlags != newFlags) {
                 adapter.displayType = newFlags;
@@ -259,14 +263,10 @@
                 // example, a horizontal type gives 0, equal start and end padding, and the spacing
                 // decoration.
                 int flag = newFlags.isVertical() ? 1 : 0;
-                SpacingItemDecoration horizontalItemDecoration = this.horizontalItemDecoration;
                 if (flag != 0) {
                     divider.setVisibility(View.GONE);
                     topSpacer.setVisibility(View.GONE);
                     recyclerView.setPaddingRelative(0, 0, 0, 0);
-                    // Each switch to horizontal adds the decoration, so each switch back must
-                    // remove it, or a later switch would add it a second time.
-                    recyclerView.removeItemDecoration(horizontalItemDecoration);
                 } else {
                     if (binding.contentFrame.getVisibility() == View.VISIBLE) {
                         topSpacer.setVisibility(View.GONE);
@@ -276,8 +276,8 @@
                     divider.setVisibility(View.VISIBLE);
                     int horizontalPadding = this.horizontalPadding;
                     recyclerView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
-                    recyclerView.addItemDecoration(horizontalItemDecoration);
                 }
+                applyHorizontalSpacing(recyclerView, flag == 0);
                 linearLayoutManager.setOrientation(flag);
             }
             // Runs on every update for horizontal types, not only on a switch, because the footer
@@ -298,6 +298,20 @@
         binding.topSpacer.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the list with exactly one horizontalItemDecoration when horizontal is true and with
+     * none when it is false, whichever layout was applied before.
+     */
+    private void applyHorizontalSpacing(RecyclerView recyclerView, boolean horizontal) {
+        // The decoration may still be there from another horizontal display type. Adding it again
+        // would double the spacing, and a single removal later would leave one copy behind.
+        // Removing it when it is absent has no effect on the other decorations.
+        recyclerView.removeItemDecoration(horizontalItemDecoration);
+        if (horizontal) {
+            recyclerView.addItemDecoration(horizontalItemDecoration);
+        }
+    }
+
     /** The module's detail icon opens its feedback menu. */
     public final void toggleExpanded() {
         showFeedbackPopup();
